The bold merriweather headline style for teasers is spelled out in full each time it is used: ten nearly identical entries across defaultTeaser, listTeaser and teaser, in only two sizes. Some write the weight as FontWeight(900) and others as FontWeight.Black, so it takes a careful read to see that they match. Adjusting a headline means finding every copy, and a missed one leaves teasers looking inconsistent in the dark sponsored theme. Each of the two headline styles should be described in one place, with every slot resolving to exactly the typography it has today.

The dark sponsored set describes one visual idea, the heavy merriweather headline on a teaser, over and over. defaultTeaser holds three such entries, listTeaser opens with one, and teaser holds two runs of three, separated by CustomTypography.unspecified. That makes ten full constructor calls of nine lines each, and nothing in the code says that they belong together.

Compared field by field, the ten reduce to two styles. All of them use merriweather, a percentage line height of 1.25F, FontStyle.Normal, TextCase.NONE and no decoration. Only the size differs: 22f for the first entry of defaultTeaser and the first of each teaser run, and 15f for the other seven. The remaining difference is in spelling, since defaultTeaser and listTeaser write FontWeight(900) while the teaser runs write FontWeight.Black.

That spelling difference is harmless at run time but costly to read. FontWeight in Compose compares by its numeric weight, and Black is 900, so both forms are equal values. The KDoc on invoke even spends a sentence explaining this. When a comment has to tell the reader that two notations mean the same thing, the code is better off using one of them.

The real risk is drift. Suppose the small headline should go from 15f to 16f. Today that means changing seven entries in three groups, and a search for Pixel(15f) also hits entries that are not headlines, such as the openSans entry right after the headline in listTeaser. Overlook one of the seven and the code still compiles, while one kind of teaser quietly keeps the old size.

I want the two styles named once inside invoke, next to the system family, and the groups to refer to them. The function already works this way for the font family: system is built once per call, and its comment points out that replacing it changes every dependent entry. Two more local values, teaserTitleLarge and teaserTitleSmall, extend that convention from a family to a complete style.

A small factory function taking size and weight is the obvious alternative, and it would shorten far more of the object. But it would only abbreviate the spelling: the seven small headlines would still be seven separate calls, each with its own 15f, and the drift problem would remain. What matters here is that these entries are the same style, and a named value says so directly.

Deriving the teaser entries from defaultTeaser by reading its properties is another option, but that ties one group to the slot names of another and makes the evaluation order inside the copy call matter. Those slot names come from the CustomTypographyGroup type in the generated package, so I would rather not depend on them. Local values need nothing beyond the constructor that is already in use.

I keep them local to invoke and not as properties of the object. The header promises that nothing is cached or shared between calls, and local values leave that promise intact: each invocation builds two new headline styles and hands them only to the group it returns. Properties would move construction to object initialisation and would make the first read of merriweather happen earlier, which is a change I have no reason to make.

What does change is identity within a single result. Today the three entries of defaultTeaser are three distinct CustomTypography instances, while afterwards the second and third slots refer to the same one. That is safe as long as CustomTypography is immutable, which is probably the case for a theme value but deserves a quick check. The system family is already shared across entries in the same manner, so sharing a value within one result is nothing new here.

The entries around the headlines need care, because slots are filled by position. The teaser runs keep the order large, small, small on either side of CustomTypography.unspecified, and that placeholder has to stay exactly where it is, or every later style moves one slot earlier. In listTeaser only the first entry becomes a reference; the openSans entry behind it shares the 1.25F line height but is a different style and stays written out. The system entries that follow the second teaser run use 1.15F and are likewise untouched.

Two concrete slots show that the outcome holds. The first slot of defaultTeaser currently receives merriweather at 22f with line height 1.25F and FontWeight(900); afterwards it receives teaserTitleLarge, which is merriweather at 22f with 1.25F and FontWeight.Black, an equal weight. The first slot of listTeaser currently receives 15f with FontWeight(900) and afterwards receives teaserTitleSmall, with 15f and FontWeight.Black. No text is rendered any differently.

For the shared values I settle on FontWeight.Black over the numeric form. It matches the named weights used elsewhere in these entries, such as Normal and SemiBold, and it needs no new import because FontWeight is already in use. The seven small headlines stay on one value and the three large ones on another. I do not compute one size from the other, since nothing suggests that 22f and 15f are related by a rule.

The comments have to follow. The KDoc sentence contrasting FontWeight(900) with FontWeight.Black would no longer be true, so it should say that the merriweather headlines in the three groups use Black, which is 900, while keeping the figures for Medium, SemiBold and Bold. The header describes the steps of a call and should mention that the headline styles are created along the way. The new values deserve a comment saying which groups depend on them, as system has, so that anyone changing a size knows how far it reaches.

A test should pin down the resulting values, not how they are built. It would invoke the object and check that the three defaultTeaser slots have sizes 22f, 15f and 15f in merriweather with weight 900, that the first listTeaser slot is the small headline and the second is still openSans at normal weight, and that the teaser slot between the two headline runs is still unspecified. If CustomTypography has structural equality, comparing the matching slots across the groups is enough; otherwise the fields have to be compared one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark-variant typography set for sponsored content by taking the light set as a base
  * and replacing its named style groups with freshly built CustomTypography entries. Control runs
- * through one call: invoking the object reads the light group, creates a system font family, and
- * returns a copy of the light group with the overrides applied. Nothing is cached or shared
+ * through one call: invoking the object reads the light group, creates a system font family and
+ * the two teaser headline styles, and returns a copy of the light group with the overrides
+ * applied. Nothing is cached or shared
  * between calls, so each invocation rebuilds every entry. Each group constructor receives its
  * styles positionally, so the order of entries inside a group decides which slot each style fills.
  */
@@ -33,8 +34,9 @@
      * families: the local system family, openSans and merriweather. Most line heights are
      * LineHeight.Percentage given as fractions such as 1.25F, not as 125. Button and tab instead
      * use LineHeight.Pixel with sp values, for example 24.sp for a 16-size bold label.
-     * FontWeight(900) in defaultTeaser and listTeaser equals Compose's FontWeight.Black used in
-     * teaser, and Medium, SemiBold and Bold are 500, 600 and 700. Only brandedHeading's first
+     * The merriweather headlines in defaultTeaser, listTeaser and teaser use Compose's
+     * FontWeight.Black, which is 900, and come from two styles declared once below. Medium,
+     * SemiBold and Bold are 500, 600 and 700. Only brandedHeading's first
      * entry is underlined, and only table's second entry is uppercased.
      */
     override fun invoke(): CustomTypographyGroup {
@@ -50,6 +52,28 @@
         // changes all of those at once, while the openSans and merriweather entries stay as they
         // are.
         val system: CustomFontFamily = CustomFontFamily("system", FontFamily.Default)
+        // The headline styles shared by defaultTeaser, listTeaser and teaser. They differ only in
+        // size, and changing one here changes every headline slot of that size in those groups.
+        // The openSans and system entries in the same groups are separate styles and stay written
+        // out where they are used.
+        val teaserTitleLarge = CustomTypography(
+            fontFamily = merriweather,
+            lineHeight = LineHeight.Percentage(percentage = 1.25F),
+            fontSize = Pixel(22f),
+            fontWeight = FontWeight.Black,
+            fontStyle = FontStyle.Normal,
+            letterCase = CustomTypography.TextCase.NONE,
+            textDecoration = null
+        )
+        val teaserTitleSmall = CustomTypography(
+            fontFamily = merriweather,
+            lineHeight = LineHeight.Percentage(percentage = 1.25F),
+            fontSize = Pixel(15f),
+            fontWeight = FontWeight.Black,
+            fontStyle = FontStyle.Normal,
+            letterCase = CustomTypography.TextCase.NONE,
+            textDecoration = null
+        )
 
         // Starts from the light group; groups not passed here keep their light value.
         return light.copy(
@@ -136,33 +160,9 @@
                 )
             ),
             defaultTeaser = CustomTypographyGroup.DefaultTeaser(
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(22f),
-                    fontWeight = FontWeight(900),
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight(900),
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight(900),
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                )
+                teaserTitleLarge,
+                teaserTitleSmall,
+                teaserTitleSmall
             ),
             description = CustomTypographyGroup.Description(
                 CustomTypography(
@@ -261,15 +261,7 @@
                 )
             ),
             listTeaser = CustomTypographyGroup.ListTeaser(
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight(900),
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
+                teaserTitleSmall,
                 CustomTypography(
                     fontFamily = openSans,
                     lineHeight = LineHeight.Percentage(percentage = 1.25F),
@@ -599,61 +591,13 @@
                     letterCase = CustomTypography.TextCase.NONE,
                     textDecoration = null
                 ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(22f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
+                teaserTitleLarge,
+                teaserTitleSmall,
+                teaserTitleSmall,
                 CustomTypography.unspecified,
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(22f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
-                CustomTypography(
-                    fontFamily = merriweather,
-                    lineHeight = LineHeight.Percentage(percentage = 1.25F),
-                    fontSize = Pixel(15f),
-                    fontWeight = FontWeight.Black,
-                    fontStyle = FontStyle.Normal,
-                    letterCase = CustomTypography.TextCase.NONE,
-                    textDecoration = null
-                ),
+                teaserTitleLarge,
+                teaserTitleSmall,
+                teaserTitleSmall,
                 CustomTypography(
                     fontFamily = system,
                     lineHeight = LineHeight.Percentage(percentage = 1.15F),
